The leave form fills the days count, and the dates after conversion, straight from what the user types. The submission model stores that text exactly as given. A days value typed as "3 " or " 3" therefore goes into the JSON with the spaces, and a server that parses it as a number will probably reject it. The count and date properties should reach the JSON with leading and trailing whitespace removed. Free-text and identifier properties should be stored as today, and unset values should still be left out.

The model is a plain holder for a leave application. Every property is a String bound to a PascalCase key through @SerializedName, and each setter assigns its argument to the field without touching it. The file's own comments say so: no method checks or converts a value, and the setters store null and empty strings unchanged. Whatever text a caller passes is the text Gson writes out.

For most properties that is fine. It is a problem for the ones whose keys name counts or dates, which are BalanceLeave, LeaveDays, FromDate, ToDate and JoinDate. The form that builds the submission passes edtDays.getText().toString() directly to setLeaveDays. It passes the result of convertDate on the raw text of the from-date and joining-date fields to setFromDate and setJoinDate. Nothing on that path strips spaces from the days box. A user who types "3 " because the on-screen keyboard added a trailing space gets a LeaveDays of "3 " in the request. The receiving side probably parses LeaveDays as a number, and "3 " is not one.

The cause is in this model, not in one caller. The model is the last place the value passes through before serialization, and it is the only place every caller shares. Fixing it in the fragment would cover that one screen and leave any other builder of the object with the same trap. Stray surrounding whitespace in a count or a date never carries meaning, so removing it in the model loses nothing.

I want to keep the fix narrow. Only the five count and date setters should change: setBalanceLeave, setLeaveDays, setFromDate, setToDate and setJoinDate. I considered trimming every property. LeaveReason, Address and ChargeHanded are prose the user writes, and the server probably stores them rather than parses them, so there is no failure to fix there. The identifiers and flags are set from values the code already holds, such as periodId, pathId and the literal "0" and "1" strings. Leaving all of those alone keeps the change tied to the one kind of value that trips a parse.

A small private static helper is the mechanism. It returns null for null and otherwise returns value.trim(). The five setters store trimmed(argument) instead of the argument. String.trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and newlines. Whitespace inside the value stays, so "2 5" is still "2 5". Reporting that as malformed is the server's job, and the model still does no format checking.

Null handling matters because the file comment relies on it. With Gson's default settings, null fields are left out of the output, and that is how only the set properties reach the JSON. The helper must not turn null into an empty string. If it did, every submission would suddenly carry keys it never carried before. Returning null for null keeps an unset ToDate absent from the JSON. The form never calls setToDate, so that case comes up every time.

Whitespace-only input is the other edge. Today setLeaveDays("   ") stores "   ". After the change it stores "". I considered mapping that to null so the key disappears. That would change which keys reach the server for a given form state, and the server may depend on LeaveDays always being present when the form sends it. An empty string is still sent under the same key, just without the spaces, which is the smaller and more honest change.

I also considered fixing this on the read side, either by trimming in the getters or with a Gson type adapter. Trimming in getters does nothing for serialization, because Gson reads the fields directly, not through the getters. The getters' comment also promises they return the stored reference as is. A type adapter would have to be registered wherever the Gson instance is built, which is outside this file, and it would change parsing of every String, not just these five. Trimming on write in the setters is the only option that changes exactly what goes out.

One consequence needs saying out loud. Gson populates fields reflectively when it parses JSON into this class, so the setters are bypassed. A LeaveDays of " 2 " read from a response stays " 2 ". That is acceptable, because the defect is about what the app sends. It does mean the file comment has to say that the trimming applies to values set through the setters, not to values parsed from JSON.

Here is how two inputs behave. Today setLeaveDays("3 ") stores "3 ", getLeaveDays() returns "3 ", and the JSON carries "LeaveDays":"3 ". With the new setter the field holds "3", the getter returns "3", and the JSON carries "LeaveDays":"3". setFromDate(null) stores null both today and after, so FromDate is left out of the JSON either way. setLeaveReason(" unwell ") stores " unwell " both before and after, because that setter is untouched.

Several comments become false and have to be corrected. The file header says no method checks or converts a value, and that every value travels in whatever form the caller supplies. It now has to name the five trimming setters and note that JSON-parsed values are not trimmed. The class javadoc says parsing and formatting fall entirely to whoever sets and reads the values, so it should add that the count and date setters only strip surrounding whitespace and still do not validate. The comment over the setters says they store values unchanged, and it needs the same exception with the null and whitespace-only rules spelled out. Each changed setter also gets a one-line javadoc with a concrete example, so someone reading a single method sees the behaviour.

Nothing about names or signatures changes. Every setter still takes a String and returns void, and every getter is unchanged. The keys in @SerializedName stay exactly as they are, including LSserviceNo. All the existing calls compile unchanged. The only observable difference is for setBalanceLeave, setLeaveDays, setFromDate, setToDate and setJoinDate, which now store trimmed text, and that difference is what the task asks for.

A test should pin down the following. setLeaveDays(" 2 ") followed by getLeaveDays() gives "2". The same for setBalanceLeave, setFromDate, setToDate and setJoinDate with leading and trailing spaces or a tab. Each of those setters with null leaves the getter returning null, and Gson's toJson output then has no key for it. A whitespace-only value gives "". Internal spaces are kept. setLeaveReason, setAddress and setChargeHanded keep their surrounding spaces. Finally, parsing {"LeaveDays":" 2 "} with Gson yields " 2 ", which documents that reading is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds a leave application as a flat set of string properties that Gson maps to and from JSON,
  * each field bound to the PascalCase key in its @SerializedName. Callers fill it through the
- * setters and read it back through the getters. No method checks or converts a value, so dates,
- * counts and flags all travel as text in whatever form the caller supplies. With Gson's default
- * settings, fields that are still null are left out when serializing, so only the properties that
- * were set reach the JSON.
+ * setters and read it back through the getters. The setters for the counts and dates
+ * (BalanceLeave, LeaveDays, FromDate, ToDate and JoinDate) strip leading and trailing whitespace;
+ * every other value is stored as given. Nothing checks a value's format, so dates, counts and
+ * flags all travel as text in whatever form the caller supplies. With Gson's default settings,
+ * fields that are still null are left out when serializing, so only the properties that were set
+ * reach the JSON. Gson writes parsed values straight into the fields, so text read from JSON is
+ * not trimmed.
  */
 package com.melmetra.sdycce.model.vo;
 
@@ -12,7 +15,9 @@
 
 /**
  * Every field is a String, including those whose keys name counts, days or dates, so parsing and
- * formatting them falls to whoever sets and reads them.
+ * formatting them falls to whoever sets and reads them. The setters of those count and date fields
+ * only remove surrounding whitespace, which a numeric or date parse on the receiving side would
+ * otherwise trip over; they do not check that what remains is a number or a date.
  */
 public class LeaveSubmit {
 
@@ -200,8 +205,11 @@
     }
 
     /**
-     * Setters store the value unchanged, null and empty strings included, and nothing here relates
-     * FromDate, ToDate and LeaveDays to one another.
+     * Setters store the value unchanged, null and empty strings included, except that the count
+     * and date setters (setBalanceLeave, setFromDate, setJoinDate, setLeaveDays and setToDate)
+     * strip leading and trailing whitespace first: a null stays null, so the key is still left out
+     * of the JSON, and a value made only of whitespace becomes an empty string. Nothing here
+     * relates FromDate, ToDate and LeaveDays to one another.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -211,8 +219,11 @@
         this.authorisedId = authorisedId;
     }
 
+    /**
+     * Stores the balance with surrounding whitespace removed, so " 12 " is kept as "12".
+     */
     public void setBalanceLeave(String balanceLeave) {
-        this.balanceLeave = balanceLeave;
+        this.balanceLeave = trimmed(balanceLeave);
     }
 
     public void setCertificate(String certificate) {
@@ -235,8 +246,11 @@
         this.empId = empId;
     }
 
+    /**
+     * Stores the start date with surrounding whitespace removed.
+     */
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = trimmed(fromDate);
     }
 
     public void setIsAN(String isAN) {
@@ -251,12 +265,18 @@
         this.isStationLeave = isStationLeave;
     }
 
+    /**
+     * Stores the joining date with surrounding whitespace removed.
+     */
     public void setJoinDate(String joinDate) {
-        this.joinDate = joinDate;
-    }
-
+        this.joinDate = trimmed(joinDate);
+    }
+
+    /**
+     * Stores the number of days with surrounding whitespace removed, so "3 " is kept as "3".
+     */
     public void setLeaveDays(String leaveDays) {
-        this.leaveDays = leaveDays;
+        this.leaveDays = trimmed(leaveDays);
     }
 
     public void setLeaveNo(String leaveNo) {
@@ -295,8 +315,11 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Stores the end date with surrounding whitespace removed.
+     */
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = trimmed(toDate);
     }
 
     public void setlNo(String lNo) {
@@ -310,4 +333,13 @@
     public void setlSserviceNo(String lSserviceNo) {
         this.lSserviceNo = lSserviceNo;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a count or date before it is stored, so the text
+     * that reaches the JSON is the value alone. A null stays null and a value made only of
+     * whitespace becomes an empty string; whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
